Pressing connect on the home screen before the server list has loaded does nothing. The pick finds no server, the call ends silently, and the user has to press again once the list is there. Resuming a pause goes through the same path and can be lost the same way.

A connect made while the list is still empty should be carried out once servers arrive, provided that happens within a short time. The screen should be able to tell that a connect is waiting. A disconnect, a pause or a newer pick must override the waiting one.

Today connect stores the selection in lastSelection, asks findBestServer to choose from servers.value, and returns if the answer is null. The comment above that call already says that the snapshot is the empty initial list until the first emission. So a connect made in that window most likely gets null, because there is nothing to choose from, and the call ends with no coroutine launched. Nothing records that the user asked for anything, apart from lastSelection, which only resume reads.

Two quite different situations end in that same return. In one, the list is loaded and nothing in it fits the selection, so giving up at once is right. In the other, the list has not arrived and the question cannot be answered yet. Only the second deserves patience, so I want to hold the request when the result is null and the candidates are empty, and leave the first case exactly as it is. I still call findBestServer first, even with an empty list. A selection can name a single server, and I have not checked whether the repository can answer that without a list; if it can, that connect should keep going through immediately.

For the held request I use a nullable MutableStateFlow called pendingSelection, in the same style as the other state here. The screen needs to know as well, otherwise the press still looks ignored while it waits, so isConnectPending maps it to a Boolean with the same eager stateIn used for isConnected and isPaused. The screen can ignore the flow until someone wants to draw it; the connect behaviour does not depend on it.

The waiting happens in one coroutine that runs collectLatest over pendingSelection. For a non-null selection it suspends on the first non-empty value of servers and then starts the connection from that list. collectLatest gives me the override rule almost for free: a different selection cancels the previous wait and starts its own, and writing null cancels it altogether. The alternative is to launch a waiting job from connect and keep a reference to it, but then the visible flag has to be reset by a cancelled job without trampling the job that replaced it. Keeping the selection itself as the state avoids that bookkeeping.

The wait needs a limit. If a refresh fails and the list turns up much later, bringing a VPN up out of nowhere would be worse than losing the press. I wrap the wait in withTimeoutOrNull with PENDING_MILLIS, 15,000 ms. That is a judgement about how long a press still feels current, not something derived from the code. On expiry the request is cleared and nothing connects, which is where the user ends up today. Clearing goes through compareAndSet, so a waiter that is finishing can only remove the selection it was working on.

Choosing the server and launching the connection is now needed from two places, so I move it into a private startConnection that takes the selection and the candidates and reports whether a server was found. The waiter passes the list it has just received instead of calling connect again. Going back through connect would reread servers.value, and if that were empty again, storing an equal selection in a state flow would not wake the collector, leaving the request stuck. The profile lookup stays inside the launched coroutine, after the server is chosen.

Take a default ServerSelection with servers.value still empty. Now lastSelection is set, findBestServer presumably gives null, and connect returns for good; a list arriving two seconds later changes nothing. With the new lines pendingSelection holds that selection, isConnectPending becomes true, and at two seconds startConnection runs on the new list, after which the flag goes back to false. If the list is already loaded, connect picks from it and launches straight away as it does now, and pendingSelection is set to null.

Disconnect and pause must both drop a held request, otherwise the tunnel could come up just after the user asked for the opposite. Both are expression functions whose return type comes from the controller, so I append also, which clears the state and leaves the returned value and its type alone. Resume needs no change of its own: it calls connect with lastSelection, so a resume made before the list arrives now waits too.

Two smaller cases are worth knowing. Pressing connect again with an equal selection while waiting does not restart the limit, because the state flow ignores an equal value; the 15 seconds count from the first press. And the new init block has to sit below pendingSelection, since viewModelScope can start a coroutine straight away during construction and would otherwise read a property that is not yet initialised.

The constructor keeps its signature, so the test fixture that builds a HomeViewModel still works. Tests should pin down that a connect on an empty list reaches the controller once after servers are emitted, that it never does when the list stays empty past the limit, that disconnect and pause each cancel it, that a second, different pick wins, and that a non-empty list without a match leaves isConnectPending false.

@@ -1,11 +1,12 @@
 /*
  * Backs the home screen with state flows built from the repository, the settings and the
  * connection controller. Each flow is started eagerly in viewModelScope, so it holds a value
- * before the screen collects it. The init block refreshes the servers once for a stored session,
- * and cityNames is rebuilt whenever the servers or the city cache change. connect remembers the
- * selection, picks a server from the current servers snapshot, and launches the connection with
- * the profile stored under the selected-profile key. resume ends the pause and then reuses that
- * remembered selection.
+ * before the screen collects it. The first init block refreshes the servers once for a stored
+ * session, and cityNames is rebuilt whenever the servers or the city cache change. connect
+ * remembers the selection, picks a server from the current servers snapshot, and launches the
+ * connection with the profile stored under the selected-profile key. While there are no servers
+ * yet, the selection is held for a short time and connected when they arrive. resume ends the
+ * pause and then reuses that remembered selection.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.amnezia.awg.backend.Tunnel
 import ru.cydetro.next.data.network.LogicalServer
 
@@ -74,6 +78,26 @@
      */
     private var lastSelection = ServerSelection()
 
+    /** The selection of a connect that came before any servers did; null when none is waiting. */
+    private val pendingSelection = MutableStateFlow<ServerSelection?>(null)
+
+    /** True while a connect waits for the server list to arrive. */
+    val isConnectPending: StateFlow<Boolean> =
+        pendingSelection.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    // Carries out a held connect once there are servers, or drops it after PENDING_MILLIS. A newer
+    // selection or null cancels the wait. This block must stay below pendingSelection.
+    init {
+        viewModelScope.launch {
+            pendingSelection.collectLatest { selection ->
+                if (selection == null) return@collectLatest
+                val arrived = withTimeoutOrNull(PENDING_MILLIS) { servers.first { it.isNotEmpty() } }
+                if (arrived != null) startConnection(selection, arrived)
+                pendingSelection.compareAndSet(selection, null)
+            }
+        }
+    }
+
     /** How the list shows server load (a setting). */
     val loadDisplayMode: ServerLoadDisplayMode get() = settings.serverLoadDisplayMode
 
@@ -84,23 +108,34 @@
     /**
      * Connects to the best server of [selection] (a server, a city or a country; none: the best
      * overall) with the selected profile's port and protocol, or without one, the tunnel settings.
+     * Before the servers have arrived, the selection waits for them (see [isConnectPending]).
      */
     fun connect(selection: ServerSelection) {
         lastSelection = selection
         // Picks from the servers snapshot at the moment of the call, which is the empty initial
-        // list until the first emission. A null result ends the call with no coroutine launched.
-        val server = vpnRepository.findBestServer(selection, servers.value) ?: return
+        // list until the first emission. Only an empty list is worth waiting for: when a loaded
+        // list has no match, the call ends there. Either way an older held selection is replaced.
+        val candidates = servers.value
+        val started = startConnection(selection, candidates)
+        pendingSelection.value = if (!started && candidates.isEmpty()) selection else null
+    }
+
+    /** Connects to the best of [candidates] for [selection]; false, with nothing launched, if there is none. */
+    private fun startConnection(selection: ServerSelection, candidates: List<LogicalServer>): Boolean {
+        val server = vpnRepository.findBestServer(selection, candidates) ?: return false
         viewModelScope.launch {
             // The profile is looked up inside the coroutine, after the server was chosen. A
             // missing selected-profile key reaches profileDao.find as null.
             vpnConnectionController.connectTo(server, profileDao.find(settings.prefs.getString(ViewModelState.KEY_SELECTED_PROFILE, null)))
         }
+        return true
     }
 
     /**
-     * Pauses for PAUSE_MILLIS, which is 5 × 60,000 = 300,000 ms, or five minutes.
+     * Pauses for PAUSE_MILLIS, which is 5 × 60,000 = 300,000 ms, or five minutes. A connect that
+     * still waits for servers is dropped.
      */
-    fun pause() = vpnConnectionController.pause(PAUSE_MILLIS)
+    fun pause() = vpnConnectionController.pause(PAUSE_MILLIS).also { pendingSelection.value = null }
 
     /** Ends the pause and connects to the last pick again. */
     fun resume() = viewModelScope.launch {
@@ -110,9 +145,13 @@
         connect(lastSelection)
     }
 
-    fun disconnect() = vpnConnectionController.disconnect()
+    /** Disconnects, and drops a connect that still waits for servers. */
+    fun disconnect() = vpnConnectionController.disconnect().also { pendingSelection.value = null }
 
     private companion object {
         const val PAUSE_MILLIS = 5 * 60_000L
+
+        /** How long a connect waits for the first servers. */
+        const val PENDING_MILLIS = 15_000L
     }
 }
